Changing an element's position or size in a scene only touches one orientation at a time. Any orientation value other than 1 falls back to the first orientation. A task that wants an element moved or resized the same way whether the device is upright or sideways must therefore run the action twice. Please let a single action set the position or size for both orientations at once.

For the position and size actions, the runner reads arg 2 as the orientation. It maps 1 to `SceneOrientation.values()[1]` and every other number to `values()[0]`. It then reads arg 3 and arg 4 as x and y, or as width and height, in scene units. The `ElementChange` multiplies them by `e.getScale()` and calls `setXPosition`/`setYPosition` or `setWidthFor`/`setHeightFor` for that single orientation. Scene layouts keep separate geometry per orientation, and one action can only reach one of them. Keeping an element in the same place in both layouts takes two actions with identical numbers, which is the awkwardness to remove.

I give the orientation argument one more meaning: a value of 2 stands for every orientation. I name it with a private constant, `ORIENTATION_BOTH`, next to `SCENE_PRIORITY`, so the check does not carry a bare number. In the action, I build an array of orientations. It holds `SceneOrientation.values()` for the "both" value and a single entry otherwise, chosen exactly as today. The apply method loops over that array, calling the same setters with the same scaled values. One could instead add a second `changeElement` call per orientation. That would hop to the main thread twice and redraw twice, and it could leave the element half changed if the second call timed out. A single `ElementChange` that sets both orientations before the one redraw keeps the update atomic and the code small. The scale does not depend on orientation, since `getScale()` takes no argument, so it is computed once before the loop.

Values 0 and 1 behave exactly as before. Any other value except 2, such as 5 or -1, still selects the first orientation, as the present `(o == 1) ? 1 : 0` does. Only 2 changes meaning. Today 2 quietly means the first orientation. I accept this, because nobody can sensibly be relying on "2" to mean orientation 0 when 0 itself exists. If the enum ever grows beyond two entries, "both" naturally covers every one of them. The redraw path after `apply` is unchanged: `updateContent` and `updateDisplayGeometry` run once when the scene is shown, and the shown orientation picks up its new geometry.

Take an example: position action 57 with orientation 2, x 10, y 20, and an element whose scale is 1.5. Under the current lines, `values()[0]` gets x 15 and y 30, and the other orientation keeps its old place. Under the new lines, both orientations get x 15 and y 30. With orientation 1 and size 40 by 8 at scale 2, both versions set only `values()[1]` to 80 by 16.

A test should create a scene and run action 57 and then 58 with orientation 2. It should then check, through the element's per-orientation geometry (probably readable on the element), that both orientations carry the scaled values. A second case with orientation 0 should confirm that the other orientation is left untouched. The class's comment still fits, so only the comment on the action's arguments needs the new value.

@@ -47,6 +47,11 @@
 	 * The priority element tasks of a shown scene run at, less one.
 	 */
 	private static final int SCENE_PRIORITY = 5;
+
+	/**
+	 * The orientation argument of the position and size actions that sets every orientation at once.
+	 */
+	private static final int ORIENTATION_BOTH = 2;
 
 	private final Context context;
 
@@ -156,10 +161,11 @@
 		case ACTION_ELEMENT_POSITION:
 		case ACTION_ELEMENT_SIZE:
 		{
-			// arg 2 the orientation, args 3 and 4 x and y (or width and height), in scene units
+			// arg 2 the orientation (ORIENTATION_BOTH for every one), args 3 and 4 x and y (or width and height), in scene units
 			final boolean position = action.getCode() == ACTION_ELEMENT_POSITION;
 			int o = ExecuteService.getArgInt(context, 2, action, locals);
-			final SceneOrientation orientation = SceneOrientation.values()[(o == 1) ? 1 : 0];
+			final SceneOrientation[] orientations = (o == ORIENTATION_BOTH) ? SceneOrientation.values()
+					: new SceneOrientation[] { SceneOrientation.values()[(o == 1) ? 1 : 0] };
 			final int a = ExecuteService.getArgInt(context, 3, action, locals);
 			final int b = ExecuteService.getArgInt(context, 4, action, locals);
 			return changeElement(name, ExecuteService.getArgString(context, 1, action, locals), new ElementChange()
@@ -169,15 +175,18 @@
 				{
 					// the setters take shown pixels
 					double scale = e.getScale();
-					if (position)
+					for (SceneOrientation orientation : orientations)
 					{
-						e.setXPosition(orientation, (int) (a * scale));
-						e.setYPosition(orientation, (int) (b * scale));
-					}
-					else
-					{
-						e.setWidthFor(orientation, (int) (a * scale));
-						e.setHeightFor(orientation, (int) (b * scale));
+						if (position)
+						{
+							e.setXPosition(orientation, (int) (a * scale));
+							e.setYPosition(orientation, (int) (b * scale));
+						}
+						else
+						{
+							e.setWidthFor(orientation, (int) (a * scale));
+							e.setHeightFor(orientation, (int) (b * scale));
+						}
 					}
 					return true;
 				}
